BMP files with a short info header are measured wrongly. The older 12-byte header stores width and height as 16-bit values, but we read 32-bit ones and get absurd sizes. Headers too short to hold a resolution get one taken from palette or pixel bytes. Such images should report their true pixel size at 96 dpi, so they are placed correctly. BMPs with longer headers must measure as before.

The BMP branch moves to position 14, reads the info header size and throws it away. It then assumes one layout: two 32-bit dimensions, two shorts, two more words, then a pair of ints that become the resolution. That holds only when the header is long enough. Adding up those reads, the resolution pair ends 32 bytes into the header, so any smaller header has no such fields. The 12-byte form differs even earlier, because its width and height are 16-bit words.

Take a 12-byte header for a 32 by 20 image with one plane and 24 bits per pixel. Today the width int swallows both dimensions and comes out as 1310752, while the height int swallows the plane count and bit depth and comes out as 1572865. With the header size respected, the result is 32 by 20 at 96 dpi. A 16-byte header for a 64 by 48 image is subtler: the dimensions are already right, but the resolution comes from bytes past the header. If those bytes are all 0xFF, each int is -1 and the resolution is about -0.025 dpi, which the fallback to 96 misses because it only catches zero. The new result is 64 by 48 at 96 dpi.

I keep the header size and branch on it before any dimension is read. Below 32 bytes, a small private helper reads the dimensions in the width the header uses and returns 96 dpi, the value this branch already falls back to when the resolution is zero. Clamping odd resolutions afterwards would be weaker: stray pixel bytes can look like a perfectly believable dpi, and it would do nothing for the 12-byte dimensions. The helper keeps the long-header path as it is, and leaving through break still runs the finally that closes the stream.

The 16-bit words have to be masked to unsigned, otherwise a width of 40000 would turn negative. In the other short headers the height stays a signed int, exactly as the long path reads it, so a negative height is passed on the same way in both. A header of exactly 32 bytes contains the whole resolution pair and stays on the existing path, as does the common 40-byte one. Very small files gain something too: the short path stops after the dimensions, whereas the present reads run to 54 bytes into the file. The comment above the size calculation needs to say that only the longer headers arrive there.

ImageDecoder passes a detected type straight to decodeSize, so it would pick up the corrected sizes without changing. Detection probably already accepts the 12-byte form as a BMP, which is worth confirming with a test that goes through decodeImageSize. Tests should pin down the 12-byte and 16-byte examples above, a 12-byte width over 32767, and 32-byte and 40-byte headers that carry a real resolution and must keep it.

@@ -160,7 +160,13 @@
                 try {
                     bs.setPosition(14);
                     PeekReader rd = new PeekReader(bs);
-                    rd.readUnsignedInt();
+                    long headerSize = rd.readUnsignedInt() & 0xFFFFFFFFL;
+                    // The resolution pair ends 32 bytes into the info header, so a shorter header
+                    // does not have it and the bytes there are palette or pixel data.
+                    if (headerSize < 32) {
+                        sz = readShortBmpSize(rd, headerSize);
+                        break;
+                    }
                     int dx = rd.readInt();
                     int dy = rd.readInt();
                     rd.readShort();
@@ -171,8 +177,9 @@
                     int h = rd.readInt();
                     rd.readUnsignedInt();
                     rd.readUnsignedInt();
-                    // Position 14 passes the file header. ImageSize.of takes resolution first: the
-                    // two ints after the header size become the pixel dimensions. The later pair
+                    // Position 14 passes the file header, and only info headers that hold a
+                    // resolution get this far. ImageSize.of takes resolution first: the two ints
+                    // after the header size become the pixel dimensions. The later pair
                     // is divided by 39.37 inches per metre to give dpi, and a zero result falls
                     // back to 96.
                     sz = ImageSize.of(w / 39.37007874015748, h / 39.37007874015748, dx, dy);
@@ -246,6 +253,24 @@
         return sz;
     }
 
+    /**
+     * Measures a BMP whose info header is too short to hold a resolution, so 96 dpi is used. The
+     * reader must stand just after the header size.
+     */
+    private static ImageSize readShortBmpSize(PeekReader rd, long headerSize) {
+        int w;
+        int h;
+        if (headerSize == 12) {
+            // The 12-byte header holds unsigned 16-bit dimensions.
+            w = rd.readShort() & 0xFFFF;
+            h = rd.readShort() & 0xFFFF;
+        } else {
+            w = rd.readInt();
+            h = rd.readInt();
+        }
+        return ImageSize.of(96.0, 96.0, w, h);
+    }
+
     public static byte[] readImageBytes(
             String name, ByteStream input, int maxDim, int jpegQuality, int[] out) {
         // out must hold at least five ints: type, scaled width, scaled height, resolution, and a
